Several branches of the shared click handler say the same thing more than once. Both analytics taps assemble their event by hand, the crop toggle repeats the same image-fragment calls across its widget states and looks the state up again after already holding it, and the shutter and overflow-menu branches repeat a long field path or cast. This makes the branches hard to compare and easy to change in one spot only. Please simplify them so that each of these things is stated once. Every tap must keep its present effect, order of calls and logged values.

The branches I care about each do a small job, but the code around that job is repetitive. Action 0 and action 5 both create a `CulturalTracker$AnalyticsEvent`, fill in `category` and `action`, and pass it to `logToAnalytics$ar$ds`. The only real difference between them is that the shutter branch also sets `label` from `activeEntryAssetId`. Someone reading both has to compare the assignments line by line to discover that.

The widget-state logic in action 0 is the most awkward part. It stores the live data in `widgetStateLiveData` for the null checks, then ignores that local and goes through the cast of `featureViewModel` again to fetch the value. After that it has three arms for states 1, 2 and 5, where the arm for 5 is simply the body of 2 followed by the body of 1. With the early returns on top, four exits end up doing the same nothing. I want the code to say directly which states reset the crop and which ones allow cropping.

Two independent conditions express this well: reset when the state is 2 or 5, then allow cropping when it is 1 or 5. The order of the two matters, because state 5 has to reset before it re-enables. Taking state 5 as an example, the present chain skips the first two arms, calls `resetCrop()` and then `allowCropping()`; the new conditions make the same two calls in the same order. With state 2 the present code calls only `resetCrop()`, and so does the new code, since the second condition is false. A state of 3 matches nothing in either form. I considered a nested switch, but it would need either fall-through or the same duplicate calls, so it gains little.

I am keeping the outer null check as it is, including its separate `getValue()` call. The tap is logged before that check, and the comment there explains that this is deliberate, so the logging stays first. The value is now read through the local that was just checked. That yields the same object unless something replaces the view model's field between two adjacent statements, which is improbable in a click callback.

For the events I prefer a small private static helper that takes the category and action and returns the event, leaving the caller to log it. A helper that also took the tracker and a label would look neater at the call sites, but action 0 sets no label today. Passing null there would write to a field that is currently left at whatever default the event class gives it. Returning the event avoids that question: the shutter branch sets `label` on the result, and the crop branch never touches it.

In the shutter branch, the long path through `recordingShutterButton.callbacks$ar$class_merging$8746036a_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging` is written out once per outcome, each time with a different cast. I read it once into a local typed as `Object` and keep both casts where they are. It is tempting to cast straight to `ArMasksOverlayFragment`, but the permission path only requires a `Fragment` today, and narrowing it could throw for a host that works now. Reading the path ahead of the permission check is harmless, since both outcomes dereference it anyway. The overflow branch gets a similar treatment: one cast to `MaterialButtonGroup`, with `popupMenu$ar$class_merging` still read after `updateOverflowMenuItemsState()`.

Nothing changes for callers. The edit fragment attaches this handler to its crop button with code 0, and `StyleTransferClickListener` forwards taps with codes 0 and 5; both construct it, and the latter calls `onClick`, just as before. The constructors and the meaning of the codes are left alone.

A test should pin down the calls on the image fragment for states 1, 2, 5 and one unlisted value, including the order for 5, and confirm that a null state still logs the tap but touches no crop. For the shutter it should check the category, action and label when permissions are granted, and request code 10 with no photo when they are not.

@@ -49,6 +49,16 @@
 		this.target = obj;
     }
 
+    /**
+     * Builds the analytics event for a tap; a caller that has a label sets it on the result.
+     */
+    private static CulturalTracker$AnalyticsEvent newTapEvent(String category, String tapAction) {
+        CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
+        event.category = category;
+        event.action = tapAction;
+        return event;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns on its own; default catches every code outside 0 to 6, so an unknown
@@ -57,27 +67,19 @@
             case 0: {
                 StyleTransferEditFragment styleTransferEditFragment = (StyleTransferEditFragment) this.target;
                 CulturalTracker culturalTracker = styleTransferEditFragment.tracker;
-                CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-                event.category = "style-transfer";
-                event.action = "tap-cut-art-transfer";
-                culturalTracker.logToAnalytics$ar$ds(event);
+                culturalTracker.logToAnalytics$ar$ds(newTapEvent("style-transfer", "tap-cut-art-transfer"));
                 // The tap is logged first, so even a tap with no usable state is counted. Widget
                 // state 1 enables cropping, 2 resets the crop, and 5 resets then re-enables it;
                 // any other value, or a null or unset state, changes nothing.
                 LiveData widgetStateLiveData = ((StyleTransferViewModel) styleTransferEditFragment.featureViewModel).widgetStateLiveData;
                 if (widgetStateLiveData != null && widgetStateLiveData.getValue() != null) {
-                    int widgetState = (Integer) ((StyleTransferViewModel) styleTransferEditFragment.featureViewModel).widgetStateLiveData.getValue();
-                    if (widgetState == 1) {
-	            		styleTransferEditFragment.imageFragment.allowCropping();
-	            		return;
-                    } else if (widgetState == 2) {
-	            		styleTransferEditFragment.imageFragment.resetCrop();
-	            		return;
-                    } else if (widgetState == 5) {
-	            		styleTransferEditFragment.imageFragment.resetCrop();
-	            		styleTransferEditFragment.imageFragment.allowCropping();
+                    int widgetState = (Integer) widgetStateLiveData.getValue();
+                    if (widgetState == 2 || widgetState == 5) {
+                        styleTransferEditFragment.imageFragment.resetCrop();
                     }
-                    return;
+                    if (widgetState == 1 || widgetState == 5) {
+                        styleTransferEditFragment.imageFragment.allowCropping();
+                    }
                 }
                 return;
             }
@@ -97,23 +99,22 @@
                 RecordingShutterButton recordingShutterButton = (RecordingShutterButton) this.target;
                 PermissionsUtils permissionsUtils = recordingShutterButton.permissionsUtils;
                 ImmutableList requiredPermissions = PermissionsUtils.PHOTO_VIDEO_CAPTURE_REQUIRED_PERMISSIONS;
+                Object shutterHost = recordingShutterButton.callbacks$ar$class_merging$8746036a_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.OkHttpClientStream$Sink$ar$this$0;
                 // With every capture permission granted, the photo is taken without the flag
                 // passed as false and logged with the active asset id as label. Otherwise
                 // permissions are requested from the same fragment with request code 10, and this
                 // tap takes no photo.
                 if (permissionsUtils.hasAllPermissions(requiredPermissions)) {
-                    ArMasksOverlayFragment arMasksOverlayFragment = (ArMasksOverlayFragment) recordingShutterButton.callbacks$ar$class_merging$8746036a_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.OkHttpClientStream$Sink$ar$this$0;
+                    ArMasksOverlayFragment arMasksOverlayFragment = (ArMasksOverlayFragment) shutterHost;
                     arMasksOverlayFragment.cameraViewModel.takePicture(false);
                     CulturalTracker culturalTracker2 = arMasksOverlayFragment.tracker;
                     String activeEntryAssetId = arMasksOverlayFragment.activeEntryAssetId;
-                    CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-                    event.category = "ar-masks";
-                    event.action = "tap-take-photo-ar-masks";
+                    CulturalTracker$AnalyticsEvent event = newTapEvent("ar-masks", "tap-take-photo-ar-masks");
                     event.label = activeEntryAssetId;
                     culturalTracker2.logToAnalytics$ar$ds(event);
                     return;
                 }
-                PermissionsUtils.requestPermissions((Fragment) recordingShutterButton.callbacks$ar$class_merging$8746036a_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.OkHttpClientStream$Sink$ar$this$0, requiredPermissions, 10);
+                PermissionsUtils.requestPermissions((Fragment) shutterHost, requiredPermissions, 10);
                 return;
             }
             case 6: {
@@ -137,10 +138,12 @@
                 }
                 return;
             }
-            default:
-                ((MaterialButtonGroup) this.target).updateOverflowMenuItemsState();
-                ((MenuPopupHelper) ((MaterialButtonGroup) this.target).popupMenu$ar$class_merging.OnBackPressedDispatcher$ar$fallbackOnBackPressed).show();
+            default: {
+                MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
+                materialButtonGroup.updateOverflowMenuItemsState();
+                ((MenuPopupHelper) materialButtonGroup.popupMenu$ar$class_merging.OnBackPressedDispatcher$ar$fallbackOnBackPressed).show();
                 return;
+            }
         }
     }
 }
